The publish screen tests refuse a save only when the gallery was never opened. Backing out of the gallery without picking a photo is just as ordinary, and nothing pins it down. Cover that case: the save should be refused with the same message, with nothing uploaded or published. The existing no-photo test should also check that no upload happens, as its comment already claims.

The no-photo test taps the save button on a fresh screen, expects the toast 请选择信鸽图片 and checks that no publish request reached the server. Its comment says the save stops before both the upload and the publish request, but only the second half is asserted. A screen that started an upload and then refused to publish would pass. QiniuUploadHost.KEYS holds the recorded upload keys, so asserting that it is empty makes the comment true.

The larger gap is the user who opens the gallery and comes back empty-handed. That path is different from never having opened it, because the screen receives an activity result, this time RESULT_CANCELED with no data. A screen that mishandled such a result could crash, or could treat the photo as chosen. I want a test that delivers exactly that result and then tries to save. I expect the screen already copes, so this should need no change to it, though that still has to be confirmed by running the test.

To open the gallery, the new test needs the same preparation as the publishing test. DoubleUtils keeps a static lastClickTime and ignores rapid repeated clicks, so the publishing test sets the field to Long.MIN_VALUE / 2 before tapping the first child of the recycler. Copying that reflection, and the overflow explanation that goes with it, into a second test would be awkward. I prefer to move both the reset and the tap into one small private helper that both tests call. Putting the reset in setUp would also work, but keeping it beside the tap it serves makes clear why it exists, and the field is set immediately before each tap. The value stays the same, so the difference from the current time is still about 4.6e18 and fits in a long.

In the cancelled case I also fill in the ring number 2024-01-123456 and the title 红雨点雄. Those entries show that the missing photo still decides the refusal when text has been typed. I leave the folder unchosen: the existing test gets the photo message with no folder either, so the photo check evidently comes before any complaint about the folder.

With these inputs, the test should see 请选择信鸽图片 as the latest toast, null for the publish request and an empty KEYS. Under the present no-photo test, a recorded key such as one ending in .jpg goes unnoticed as long as no publish request follows; with the extra assertion the same key makes the test fail. The publishing test keeps its behaviour, since it performs the same reset and the same tap in the same order before it prepares its photo file.

@@ -77,10 +77,8 @@
         return activity;
     }
 
-    @Test
-    public void publishesAnExhibitWithItsPhotoIntoTheChosenFolder() throws Exception {
-        server.answer("/personal/personalPigeon/publishPigeonInfo.html", "{\"status\":\"success\",\"value\":{\"id\":8}}");
-        ExhibitionPublishActivity activity = open();
+    /** Taps the first tile of the photo grid, which opens the gallery. */
+    private static void tapFirstPhotoTile(ExhibitionPublishActivity activity) throws Exception {
         // DoubleUtils ignores rapid repeated clicks using a static lastClickTime; setting it far
         // in the past lets the first click through. Half of Long.MIN_VALUE is used because the
         // current time in milliseconds minus MIN_VALUE would overflow, while minus MIN_VALUE/2
@@ -89,6 +87,13 @@
         last.setAccessible(true);
         last.setLong(null, Long.MIN_VALUE / 2);
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void publishesAnExhibitWithItsPhotoIntoTheChosenFolder() throws Exception {
+        server.answer("/personal/personalPigeon/publishPigeonInfo.html", "{\"status\":\"success\",\"value\":{\"id\":8}}");
+        ExhibitionPublishActivity activity = open();
+        tapFirstPhotoTile(activity);
         File photo = new File(Files.createTempDirectory("exhibit").toFile(), "pigeon.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -138,5 +143,24 @@
         assertEquals("请选择信鸽图片", ShadowToast.getTextOfLatestToast());
         // With no photo, the save stops before both the upload and the publish request.
         assertNull(server.request("/personal/personalPigeon/publishPigeonInfo.html"));
+        assertTrue(QiniuUploadHost.KEYS.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheGalleryStillLeavesTheSaveRefused() throws Exception {
+        ExhibitionPublishActivity activity = open();
+        tapFirstPhotoTile(activity);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery gives a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // The typed fields do not make up for the missing photo.
+        ((EditText) activity.findViewById(R.id.ring_num)).setText("2024-01-123456");
+        ((EditText) activity.findViewById(R.id.title)).setText("红雨点雄");
+        activity.findViewById(R.id.ok).performClick();
+
+        assertEquals("请选择信鸽图片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("/personal/personalPigeon/publishPigeonInfo.html"));
+        assertTrue(QiniuUploadHost.KEYS.isEmpty());
     }
 }
